The main-screen identify tests only lightly cover how the button box turns bytes into keys. They check that zero-byte noise and a lone byte without the 0xAA lead do not count. Several cases a real serial box produces are not pinned down: a key whose two bytes arrive in separate writes, several keys in one write, noise in front of a key, keys pressed while no popup shows, and a refused key followed by another key. A version-1 collector pressing key 4 is also untested. Without these cases, a framing regression in the reader would go unnoticed. Tests for them are wanted.

The test drives the button box through a file. The `ch34x.file` property points at it, and `key(n)` appends the two bytes 0xAA and n to it. That helper always writes exactly one whole frame per call. So every key in the file today reaches the reader as a complete pair in a single append. The only tests that write anything else are in `buttonBoxTakesWholeKeysOnlyAndClosesWithTheScreen`, which spells out `java.nio.file.Files.write(..., java.nio.file.StandardOpenOption.APPEND)` in full twice: once for 5000 zero bytes and once for a lone byte 5.

The test name promises "whole keys only", but only the negative half of framing is exercised: bytes with no lead byte are ignored. The positive half is not checked at all. A frame may be split across two reads, two frames may be packed into one read, and a lead byte may be preceded by garbage. A real USB serial box delivers bytes in whatever chunks the driver hands over. A reader that looks only at pairs within one read would pass every current test and still lose keys in the field.

A second gap concerns state rather than framing. Every existing `key(...)` call happens while a popup is showing. Nothing checks what a key does when no popup is open: before the first points card, or right after a pick closed the popup. If the reader queued keys, or the main screen routed a key against a stale card, a later popup could be answered by an old key press. The tests would not notice.

The third gap is in `backendLookupsAndKeysOfVersion1`. Key 3 is refused there with the toast "当前收集员只支持易腐、其他垃圾收集" and the popup stays open. Key 4 maps to type 3, which a version-1 collector also may not take, but it is never pressed. The refusal may well be a check for type 2 only, which would let type 3 through, and no test would catch it.

To write the new byte sequences I first need a way to append arbitrary bytes. I will give the file a small `keyBytes(byte...)` helper that appends its arguments to the box file. `key(n)` becomes a call of it with 0xAA and n, so the comment's example "key(3) appends AA 03" stays true. I considered keeping the fully qualified `Files.write` calls inline in each new test, as the existing test does. That would repeat the same long call half a dozen times and hide the bytes that matter among boilerplate. I import `java.nio.file.Files` and `java.nio.file.StandardOpenOption` for the helper. The two inline writes in the button-box test then become `keyBytes(new byte[5000])` and `keyBytes((byte) 5)`. The varargs parameter takes the 5000-byte array as it is, so those writes append exactly the bytes they append today. The file header and the `keys` field comment both say only `key()` writes to the file, so both get corrected to mention the new helper.

The first new test covers framing on a version-2 collector ("collector", 4 residents), where all four keys are valid. It shows the points-card popup and appends only 0xAA. After a 600 ms pause (the file's idiom `TestHost.waitFor(() -> false, 600)`), `routed` must still be empty and the popup still open. Then it appends 4, and the route must be "10000002:3". With today's single-frame writes the reader never sees a dangling lead byte. With the new lines it sees AA in one read and 04 in the next, and it has to carry the lead over.

The same test then appends 00 05 30 AA 03 in one write while a fresh popup shows. None of the first three bytes is 0xAA, so they are noise, and the frame behind them must pick key 3, which is type 2, giving "10000002:2". Finally it appends AA 0A AA 01. Key 0x0A does not exist (the version-2 test already shows the popup survives it), so only the second frame picks, giving "10000002:0". A reader that treats the whole write as one frame, or gives up after the first unknown key, fails here. The test ends by asserting exactly three routes.

The second new test covers keys with no popup. Right after `recordOnly()` nothing is on screen, so `key(1)` must leave `routed` empty. I do not assert anything about `popup()` at that point, because nothing in the test has shown one yet. A points card then opens the popup, and the test appends AA 02 AA 03 in one write. Key 2 picks type 1 and closes the popup. Key 3 then finds no popup, so `routed` must hold only "10000002:1" and never "10000002:2". A later `key(4)` with the popup closed must also add nothing.

That test closes with the other-rubbish card 10000003, which must route straight to "10000003:1". This shows that dropping stray keys leaves the main screen still reading cards, for two routes in all. The app probably discards bytes that arrive with no popup rather than buffering them. This test is what checks that behaviour, which is why I assert both the count and the absence of the type-2 route.

The third new test combines refusal and framing on the version-1 collector ("collector2", 2 residents). The points card comes from the backend as in the existing version-1 test, so the popup shows only two choices. The test appends AA 04 AA 01. The first frame must produce the version-1 toast, and the second must still be read and route "10000002:0" with the popup closed. This pins down that a refusal, which keeps the popup open, does not swallow the rest of the read.

In the existing version-1 test I add key 4 right after the key 3 refusal. The toast text would be identical, so waiting on `lastToast()` proves nothing new. Instead, after a 600 ms pause, the test asserts that `routed` still holds one entry, the QR-code route, and that the popup is still showing. Key 2 then picks as before. The closing comment, "The three routes come from the QR code, key 2 and the link.", stays correct because key 4 adds no route.

There are edge cases in the new byte sequences. None of the noise I write contains 0xAA by accident: zero, 5 and 0x30 are all below it. The split frame in the first test is the first byte written after that popup opens, so no earlier partial frame can pair with it. The main screen ending its reader in `tearDown` and the per-test `startMain` already isolate earlier readers. The file is append-only across the whole test, and that matches how the `keys` field comment describes it. No existing check is loosened: the two rewritten writes in the button-box test keep their bytes and every assertion around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the main screen turns a card, QR code or button-box key into a resident
  * and rubbish type. TestHost supplies the backend and serial devices, and card() feeds text into a
- * device. key() appends frames to the file named by the ch34x.file property, which the button box
- * reads. Each JUMP_TO_UPLOAD event the test receives is recorded in routed, and the tests poll
+ * device. key() appends whole frames, and keyBytes() any raw bytes, to the file named by the
+ * ch34x.file property, which the button box reads. Each JUMP_TO_UPLOAD event the test receives is
+ * recorded in routed, and the tests poll
  * that list and Robolectric's latest popup. startMain must run first in every test, and recordOnly
  * after it when the collection pages must stay closed. tearDown stops the activity, clears sticky
  * events, the property and leftover threads.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +60,7 @@
     private FragmentMain main;
     /**
      * The button-box file. Its path must be in the system property before the activity is built,
-     * and key() only ever appends to it.
+     * and key() and keyBytes() only ever append to it.
      */
     private File keys;
     /** "cardId:rubbishType" of each JUMP_TO_UPLOAD. */
@@ -137,7 +140,15 @@
 
     private void key(int n) throws Exception {
         // One key is the two bytes 0xAA then the key number, e.g. key(3) appends AA 03.
-        java.nio.file.Files.write(keys.toPath(), new byte[]{(byte) 0xAA, (byte) n}, java.nio.file.StandardOpenOption.APPEND);
+        keyBytes((byte) 0xAA, (byte) n);
+    }
+
+    /**
+     * Appends raw bytes to the button-box file in one write, so a test can split a key over two
+     * writes, pack several keys into one, or put noise around them.
+     */
+    private void keyBytes(byte... bytes) throws Exception {
+        Files.write(keys.toPath(), bytes, StandardOpenOption.APPEND);
     }
 
     /**
@@ -217,6 +228,12 @@
         // the popup stays open.
         key(3);
         assertTrue(TestHost.waitFor(() -> "当前收集员只支持易腐、其他垃圾收集".equals(TestHost.lastToast()), 5000));
+        assertTrue(popup().isShowing());
+        // Key 4 would pick type 3, refused the same way. The toast text is the same, so the
+        // unchanged route count (only the QR code) and the open popup show the refusal.
+        key(4);
+        TestHost.waitFor(() -> false, 600);
+        assertEquals(1, routed.size());
         assertTrue(popup().isShowing());
         key(2);
         assertTrue(routedTo("10000002:1"));
@@ -244,7 +261,7 @@
         startMain("collector", 4);
         recordOnly();
         // 5000 zero bytes contain no 0xAA lead byte, so they must not count as a key.
-        java.nio.file.Files.write(keys.toPath(), new byte[5000], java.nio.file.StandardOpenOption.APPEND); // noise
+        keyBytes(new byte[5000]); // noise
         TestHost.waitFor(() -> false, 300);
         card("ttyMT0", "10000002");
         assertTrue(popupShows());
@@ -254,7 +271,7 @@
         assertTrue(popupShows());
         // A lone byte without the 0xAA lead is no key, so routed stays at 1 and the popup stays
         // open.
-        java.nio.file.Files.write(keys.toPath(), new byte[]{5}, java.nio.file.StandardOpenOption.APPEND); // no key
+        keyBytes((byte) 5); // no key
         TestHost.waitFor(() -> false, 600);
         assertEquals(1, routed.size());
         assertTrue(popup().isShowing());
@@ -276,6 +293,74 @@
         assertFalse(App.getUsbPortHelper().isOpen());
     }
 
+    @Test
+    public void buttonBoxJoinsSplitKeysAndReadsPastNoise() throws Exception {
+        startMain("collector", 4);
+        recordOnly();
+        // A key whose lead byte and number arrive in separate writes counts once it is whole.
+        card("ttyMT0", "10000002");
+        assertTrue(popupShows());
+        keyBytes((byte) 0xAA);
+        TestHost.waitFor(() -> false, 600);
+        assertTrue(routed.isEmpty());
+        assertTrue(popup().isShowing());
+        keyBytes((byte) 4);
+        assertTrue(routedTo("10000002:3"));
+        assertFalse(popup().isShowing());
+        // Noise in front of a key in the same write is skipped and the key behind it is taken.
+        card("ttyMT0", "10000002");
+        assertTrue(popupShows());
+        keyBytes((byte) 0, (byte) 5, (byte) 0x30, (byte) 0xAA, (byte) 3);
+        assertTrue(routedTo("10000002:2"));
+        // An unknown key and a valid one in the same write: only the valid one picks.
+        card("ttyMT0", "10000002");
+        assertTrue(popupShows());
+        keyBytes((byte) 0xAA, (byte) 0x0A, (byte) 0xAA, (byte) 1);
+        assertTrue(routedTo("10000002:0"));
+        assertEquals(3, routed.size());
+    }
+
+    @Test
+    public void keysWithoutAPopupPickNothing() throws Exception {
+        startMain("collector", 4);
+        recordOnly();
+        // Nothing shows yet: the key goes nowhere and is not kept for a later popup.
+        key(1);
+        TestHost.waitFor(() -> false, 600);
+        assertTrue(routed.isEmpty());
+        card("ttyMT0", "10000002");
+        assertTrue(popupShows());
+        // Two keys in one write: the first picks and closes the popup, the second finds none.
+        keyBytes((byte) 0xAA, (byte) 2, (byte) 0xAA, (byte) 3);
+        assertTrue(routedTo("10000002:1"));
+        TestHost.waitFor(() -> false, 600);
+        assertEquals(1, routed.size());
+        assertFalse(routed.contains("10000002:2"));
+        assertFalse(popup().isShowing());
+        // A key after the popup closed goes nowhere either, and cards are still read.
+        key(4);
+        TestHost.waitFor(() -> false, 600);
+        assertEquals(1, routed.size());
+        card("ttyMT0", "10000003");                // other-rubbish card: straight to type 1
+        assertTrue(routedTo("10000003:1"));
+        assertEquals(2, routed.size());
+    }
+
+    @Test
+    public void refusedKeyLeavesTheNextKeyInTheSameWrite() throws Exception {
+        startMain("collector2", 2);
+        recordOnly();
+        card("ttyMT0", "10000002");                // points card from the backend: two choices only
+        assertTrue(popupShows());
+        // Key 4 would pick type 3, which a version-1 collector may not take; key 1 behind it in the
+        // same write still picks type 0.
+        keyBytes((byte) 0xAA, (byte) 4, (byte) 0xAA, (byte) 1);
+        assertTrue(TestHost.waitFor(() -> "当前收集员只支持易腐、其他垃圾收集".equals(TestHost.lastToast()), 5000));
+        assertTrue(routedTo("10000002:0"));
+        assertEquals(1, routed.size());
+        assertFalse(popup().isShowing());
+    }
+
     private static Set<Thread> usbReaders() {
         Set<Thread> readers = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
